The price column in the purchase history shows odd text for some values the server can send. A blank price shows the price template with no amount in it. A price with spaces around it carries those spaces into the template. Zero detection uses a float tolerance, so a small but real amount such as "0.0000001" is shown as a bare "0".

Blank prices should show nothing. Padded prices should show the clean amount. Only an exact decimal zero should become "0", and every other amount should use the template as it does today.

Each row's price comes from the item as a string. `bind` first checks it with `TextUtils.isEmpty`. If the string is empty it clears the price view. Otherwise it asks `isZeroPrice`, and then shows either a bare "0" or the result of `mContext.getString(R.string.trade_price, price)`. The raw string goes into that template unchanged. The zero test itself parses with `Float.parseFloat` and counts anything whose absolute value is below `1e-6f` as zero. A `NumberFormatException` is taken to mean "not zero".

The first weakness is how the two steps treat whitespace. `TextUtils.isEmpty` only catches null and the empty string, so a price of three spaces passes that check. `Float.parseFloat` then trims the spaces, finds nothing, and throws. `isZeroPrice` returns false, and the row shows the `trade_price` template with three spaces where the amount belongs. The string is empty in all but name, yet the user sees a price label with no number.

The same mismatch affects padded amounts. `Float.parseFloat` ignores leading and trailing whitespace, so " 0 " is correctly seen as zero and shown as "0". But " 12.50 " is non-zero and goes into the template untouched, spaces included. The zero branch and the template branch read the same value differently: one trims and the other does not.

The second weakness is the zero test. A price is a decimal amount of money, but it is checked through a `float` with a tolerance. "0.0000001" parses to about 1e-7, which is below `1e-6f`, so it is shown as "0" even though the server sent a non-zero amount. "1e-50" underflows to exactly 0.0f and is also shown as "0". The tolerance exists to absorb float rounding, and that rounding only exists because of the float. The Chinese doc comment ("if the value is 0, show it uniformly as 0 without a sign") describes a rule about zero, not about "close to zero".

I could keep the float and shrink the tolerance, but any tolerance still hides some non-zero amounts. It also keeps accepting float-only spellings such as "0f" or "0d", which are not prices. Parsing with `java.math.BigDecimal` and testing `signum() == 0` gives an exact answer on the decimal string itself. "0", "0.00", "-0", "+0.0" and "0E+3" all have signum 0, so every spelling of zero the old code accepted in plain decimal form still becomes "0". Text that is not a plain decimal number still throws `NumberFormatException`, and that keeps mapping to "not zero". BigDecimal is in the standard library, so the only new thing the file needs is its import.

BigDecimal does not skip surrounding whitespace the way `Float.parseFloat` does: `new BigDecimal(" 0 ")` throws. So trimming has to happen before the zero check. That suits the first fix anyway. I want one place that trims the raw price once and then uses the trimmed value for the emptiness test, the zero test and the template argument. I put that in a small private helper on the view holder, next to `isZeroPrice`. It takes the raw price and returns the text to display. `bind` then just sets that text. This keeps the three outcomes (empty, "0", template) in one spot, under one short doc comment, instead of a nested if/else inside `bind`.

The helper has to handle null the way the current code does. Today `TextUtils.isEmpty(null)` is true and the view gets "". So I map null to the empty string before trimming, and a null price still shows nothing. After trimming I keep using `TextUtils.isEmpty`, so that existing import stays in use.

Two worked examples show the change. A price of "   " today shows `trade_price` filled with "   ". With the change, it trims to "" and the view shows "". A price of "0.0000001" today gives a float of about 1e-7, `isZeroPrice` returns true, and the view shows "0". With the change, `new BigDecimal("0.0000001").signum()` is 1, so the view shows `trade_price` filled with "0.0000001". A padded " 12.50 " changes from the template filled with " 12.50 " to the template filled with "12.50".

Some values behave exactly as before. "0.00" still shows "0", because BigDecimal signum is 0. "12.50" still goes through the template unchanged. "abc" still throws inside `isZeroPrice` and still goes through the template as "abc". I am not changing how a non-zero amount is formatted, since the template and its placeholder stay as they are. I am also not touching sign handling for negative amounts: those still go to the template as sent, because signum is not 0. Only `trim()`'s notion of whitespace (characters up to U+0020) is removed, so something like a non-breaking space would still pass through. That matches what `Float.parseFloat` ignores closely enough for this purpose.

`isZeroPrice` now assumes its argument is already trimmed, which holds because its only caller is the new helper. Its inline comment has to change. It currently promises that anything within 1e-6 counts as zero, and that "abc" counts as non-zero. The second half stays true, the first does not, so I rewrite the comment to describe exact decimal zero. The comment in `bind` also describes the branches and its "12.50" and "0.00" examples. I move that description next to the helper call and add the padded example, so it stays accurate.

Nothing outside the view holder changes. `start`, the menu entry, the dialog and the adapter are untouched, so callers that open this screen through `TradeFragment.start(context)` get the same screen with the same title. A test for the holder should pin down the display text for these inputs: null, "", "   ", "0", "0.00", "-0", " 0 ", "12.50", " 12.50 ", "0.0000001" and "abc". That covers the three outcomes and the trim, and it checks that the tiny amount is no longer collapsed to "0".

@@ -25,6 +25,8 @@
 import com.ixratia.app.base.list.fragment.BaseRefreshLoadMoreAdapter;
 import com.ixratia.app.ui.dialog.KrDialog;
 import com.ixratia.app.ui.holder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class TradeFragment extends BaseListFragment<TradeItem, TradePresenter> {
     public static void start(Context context) {
@@ -113,28 +115,43 @@
          */
         private boolean isZeroPrice(String price) {
             try {
-                // Anything within 1e-6 of zero counts as zero, so "0", "0.00" and "-0" all match.
-                // Text that is not a number, such as "abc", counts as non-zero.
-                return Math.abs(Float.parseFloat(price) - 0.0f) < 1e-6f;
+                // The price must already be trimmed. Only an exact decimal zero counts, so "0",
+                // "0.00", "-0" and "+0.0" all match while a small amount such as "0.0000001" does
+                // not. Text that is not a plain decimal number, such as "abc" or "0f", counts as
+                // non-zero.
+                return new BigDecimal(price).signum() == 0;
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+
+        /**
+         * Turns the raw price of an item into the text shown in the row.
+         *
+         * @param rawPrice the price as it comes from the item, possibly null or padded with
+         *                 whitespace
+         * @return an empty string for a missing or blank price, "0" for a zero price, and the
+         *         trimmed price formatted with trade_price otherwise
+         */
+        private String formatPrice(String rawPrice) {
+            String price = rawPrice == null ? "" : rawPrice.trim();
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            if (isZeroPrice(price)) {
+                return "0";
+            }
+            return mContext.getString(R.string.trade_price, price);
         }
 
         @Override
         public void bind(TradeItem item) {
             mTitleView.setText(item.getName());
             mTimeView.setText(item.getTime());
-            String price = item.getPrice();
-            // An empty price shows nothing and a zero price shows a bare "0". Any other price is
-            // formatted with trade_price, so "12.50" goes through that template while "0.00" shows
-            // "0".
-            if (TextUtils.isEmpty(price)) {
-                mPriceView.setText("");
-            } else {
-                String priceStr = isZeroPrice(price) ? "0" : mContext.getString(R.string.trade_price, price);
-                mPriceView.setText(priceStr);
-            }
+            // A missing or blank price shows nothing and a zero price shows a bare "0". Any other
+            // price is trimmed and formatted with trade_price, so " 12.50 " goes through that
+            // template as "12.50" while "0.00" shows "0".
+            mPriceView.setText(formatPrice(item.getPrice()));
             mDescriptionView.setText(item.getDescription());
         }
     }
